The refund detail body carries its cost, actual amount and service charge only as text, and the same goes for the cost of the payment being refunded. Any screen that wants to compute with them has to parse the text itself and decide what to do with missing or malformed values. Let callers read these four amounts as exact decimal numbers, with null when there is no usable amount. Also let them ask how much of the payment's cost is left after this refund, and whether the refund covers the whole payment. The text fields must stay as they are.

The refund detail body exposes cost, actualAmount and serviceCharge as public strings, and its own comment says that any arithmetic on them needs parsing first. The related payment is in the same position: RelatedPayment has a cost that is also a String. So the one object that holds both the refund's amount and the payment's amount offers no way to relate the two.

That leaves every caller to repeat the same small job. A caller that writes new BigDecimal(detail.cost) gets a NullPointerException when the field is null and a NumberFormatException when it is an empty string. A caller that compares the strings gets quietly wrong answers instead. I want one reading of these amounts, placed next to the fields it reads.

The simplest-looking alternative is to change the fields from String to a numeric type. I reject it because the detail object is already handed between parts of the program: EpmTransformActivity takes it as a parameter, and the details screen requests it. Code there probably shows the strings directly, and a type change would break that code or alter what the user sees. It would also make parsing of the reply stricter, since one odd amount could then fail the whole body.

So the fields stay and I add methods beside them. costValue(), actualAmountValue() and serviceChargeValue() each read one string, and relatedPaymentCostValue() reads the payment's. I avoid names starting with get or is on purpose. Some JSON mappers treat such methods as properties, and I do not want a derived number to turn up in serialized output. No field is added either, so a field-based mapper has nothing new to look at.

The number type is BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for money that ends up on a screen. BigDecimal built from the text keeps the digits that were sent, including the scale, so "40.50" stays 40.50. It belongs to the standard library and needs only an import.

For missing or unreadable text I return null rather than zero or an exception. Zero would be a false statement about money: a service charge that was never sent is not the same as a charge of nothing. An exception would put the burden back on each caller. A caller that needs to tell absent from malformed can still look at the text field, which is untouched.

The parser trims surrounding white space and otherwise accepts what BigDecimal accepts. I do not strip thousands separators. "1,200.00" therefore gives null, and that is deliberate: removing commas blindly would turn "1,50", written with a decimal comma, into 150. Whether the server ever groups digits still has to be checked, but a null is safer than an amount a hundred times too large.

On top of the plain readings come two answers that need both sides. costLeftAfterRefund() subtracts the refund's cost from the payment's cost. refundsWholePayment() says whether nothing is left. Both work from cost, because that is the amount the refund and the payment have in common. I do not try to derive actualAmount from cost and serviceCharge, since these lines do not state how the three relate.

Take a refund with cost "40.50" on a payment with cost "100.00". Today a caller holds two strings and nothing more. With the new methods costLeftAfterRefund() gives 59.50 and refundsWholePayment() gives false. Now take cost "100" on a payment of "100.00". Comparing the strings with equals says they differ, and BigDecimal.equals would say so too because the scales differ. The subtraction gives 0.00, its signum is 0, and refundsWholePayment() gives true.

The edge cases follow from those rules. If relatedPayment is null, its cost reads as null, the remainder is null and refundsWholePayment() is false. The same happens when either text is empty. A refund larger than the payment gives a negative remainder, which I leave visible rather than clamp to zero, and it counts as covering the whole payment. False therefore means "not known to be whole", and the comment has to say so.

There is one limit to be honest about. The body describes a single refund, so the remainder covers this refund alone. If a payment can be refunded in several parts, which is probably possible, the earlier parts are not included. The comment on the method states this, so that nobody takes the figure for the payment's open balance.

Placement needs some care because of serialization. RelatedPayment is Serializable and declares no serialVersionUID, so Java computes one from the class structure, and a new public method would change it. I therefore read its cost from the enclosing detail class and leave RelatedPayment with fields only, with a comment explaining why. The enclosing class declares a fixed identifier of its own, so the new methods go there.

Several comments must move along with the code. The one on the three amounts says parsing is needed, so it should now point to the methods that do it. The one on relatedPayment should name the numeric reading and the remainder. The description at the top of the file should mention that the amounts can be read both ways.

A test should pin the readings for "40.50", " 40.50 ", an empty string, null and "1,200.00", expecting 40.50 twice and then null three times. It should also pin the remainder and the whole-payment answer for a partial refund, for an equal refund written with a different scale, for one larger than the payment, and for a missing payment. Finally it should check that the string fields hold the same text after the methods have been called.

@@ -3,7 +3,8 @@
  * the refund's amounts, status, location, customer, history, charges, documents and the payment it
  * refunds. Its nested Location, Customer, History and Refund types repeat the shapes in
  * NetEpmDetailEntity.EpaymentDetail but are separate classes, so values cannot move between the
- * two without copying.
+ * two without copying. The amounts arrive as text and stay so; EpmDetailResponseData can also read
+ * them as decimal numbers and relate the refund to its payment.
  */
 package com.mimevex.wireless.a.business.epayment.net.entity;
 
@@ -12,6 +13,7 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetEpmRefundDetailEntity {
@@ -47,8 +49,9 @@
         public String desc;
         public Long refundId;
         /**
-         * cost, actualAmount and serviceCharge are text, so any arithmetic on them needs parsing
-         * first.
+         * cost, actualAmount and serviceCharge are text, kept exactly as they were received. For
+         * arithmetic use costValue(), actualAmountValue() and serviceChargeValue(), which do the
+         * parsing.
          */
         public String cost;
         public String actualAmount;
@@ -78,6 +81,8 @@
         public List<NetEpmBaseEntity.InvoiceDocuments> invoiceDocuments;
         /**
          * The payment this refund belongs to, with its own code, its cost as text, and its status.
+         * relatedPaymentCostValue() reads that cost as a number, and costLeftAfterRefund() sets it
+         * against the cost of this refund.
          */
         public RelatedPayment relatedPayment;
         public Integer balance;
@@ -87,6 +92,59 @@
         public String flowCode;
 
         public Integer newCostType;
+
+        /**
+         * The refund's cost as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal costValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * The actual amount as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal actualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * The service charge as a number, or null when the text is absent or not a number. A null
+         * does not mean that the charge is zero.
+         */
+        public BigDecimal serviceChargeValue() {
+            return parseAmount(serviceCharge);
+        }
+
+        /**
+         * The related payment's cost as a number, or null when there is no related payment or its
+         * cost is absent or not a number.
+         */
+        public BigDecimal relatedPaymentCostValue() {
+            return relatedPayment == null ? null : parseAmount(relatedPayment.cost);
+        }
+
+        /**
+         * What is left of the related payment's cost once this refund's cost is taken off, or null
+         * when either amount cannot be read. Other refunds of the same payment are not counted, and
+         * a refund larger than the payment gives a negative number.
+         */
+        public BigDecimal costLeftAfterRefund() {
+            BigDecimal paymentCost = relatedPaymentCostValue();
+            BigDecimal refundCost = costValue();
+            if (paymentCost == null || refundCost == null) {
+                return null;
+            }
+            return paymentCost.subtract(refundCost);
+        }
+
+        /**
+         * True when this refund alone leaves nothing of the related payment's cost. False also
+         * covers the case where either amount cannot be read.
+         */
+        public boolean refundsWholePayment() {
+            BigDecimal left = costLeftAfterRefund();
+            return left != null && left.signum() <= 0;
+        }
 
         /**
          * Ids from city down to room, each boxed, so an unset level stays null.
@@ -136,6 +194,11 @@
             public Integer status;
         }
 
+        /**
+         * Declares no serialVersionUID, so Java computes one from the class structure. To keep that
+         * value stable the class holds only fields, and its cost is read as a number through
+         * relatedPaymentCostValue() of the enclosing class.
+         */
         public static class RelatedPayment implements Serializable {
             public Long paymentId;
             public String code;
@@ -144,6 +207,22 @@
             public Integer status;
         }
 
+        /**
+         * Reads an amount text as an exact decimal, ignoring white space around it. Returns null
+         * for absent, empty or malformed text; digits grouped with commas count as malformed,
+         * because a comma may also stand for the decimal point.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
